When the screen holding this text field is recreated, for example on rotation, whatever the user typed disappears and so does the error mark, although a standard text input in the same layout keeps its content. The field should bring back the user's input together with the error that was showing. Password input should stay out of the saved data, and text that only the app has filled in should remain the app's responsibility. Restoring should not count as an edit for listeners. A shown error should also clear once the app sets valid text.

The typed text lives in currentText, a Compose state property that belongs to the view instance and starts as an empty string. Compose state of this kind drives recomposition, but it has no link to the saved state of the view hierarchy. When Android destroys the screen and inflates the layout again, a new ValidaTableTextFieldView is built with a new, empty currentText. Nothing carries the old value across.

A layout author has good reason to expect otherwise. This class is used from XML like any other widget, and an EditText with an id keeps its content through recreation. The contact editing screen holds one of these views as its city field, so a user who rotates the device halfway through a city name probably loses that entry, unless the fragment copies the text somewhere itself.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState, because the state belongs to a View and the hierarchy already calls them for every view that has an id. The Compose alternative, rememberSaveable inside Content, fits badly here. getText, setText and the validity check all work on properties of the view outside composition, so a saveable value inside composition would be a second copy that has to be kept in step with the first.

The saved data is the text plus the error flag. I could save only the text and call checkErrorState after restoring, but that makes the result depend on whether the caller has already assigned minInputLength on the new instance. If the minimum is still 0 at that moment, an error the user was looking at could vanish. Storing errorState brings back exactly what was on the screen.

Saving every text unconditionally carries a risk for existing callers. Suppose a screen is recreated before its data has loaded, so the field is still empty. The new screen then has the data at hand and calls setText("Oslo") while it is being set up. View state is restored after that setup, so a saved empty string would overwrite "Oslo". Today "Oslo" stays, and that has to remain true.

So I record whether the user has edited the field at all, in hasUserInput, and save only when that is the case. The flag is set in onTextFieldInputChanged, the one place where typed text arrives. A field that was only ever filled through setText produces no state of its own, and the caller goes on filling it as it does now. The flag is a plain property and not Compose state, because no composable reads it.

I do not reset the flag in setText. A listener may reasonably normalise the input by calling setText with a trimmed version, and this happens right after the user's keystroke. Resetting there would mark the text as the app's own and drop it at the next recreation. Restoring sets the flag as well, since otherwise the input would survive the first rotation and be lost at the second one if the user typed nothing in between.

Password fields are the other exception. Saved instance state leaves the view and can be held by the system while the app is not running, and I prefer to keep a password out of it. When keyboardType is TEXT_PASSWORD, the view therefore returns only the superclass state. Such a field comes back empty and without an error, which is what happens to every field today.

Bringing the error back has a consequence for setText. At present setText replaces currentText and leaves errorState alone, so an error already on display stays there even when the new text is fine. After a recreation the new instance used to begin without an error, which hid this. With a restored error, a screen that reloads its data and calls setText with a valid value would show a valid text marked as wrong.

I solve that by calling checkErrorState from setText, but only while errorState is true. Checking on every call would be simpler, yet it would put an error on a field the user has never touched, for instance when the caller clears it during setup and a minimum length applies. With the condition, setText can clear an error but never raise one. The comment on minInputLength has to mention this second moment at which a new minimum can take effect.

Take a field that invalidates blank text, with minInputLength at its default of 0, into which the user types three spaces. isNotBlank gives false, so checkErrorState sets errorState to true. After a rotation under the present code, the new view has an empty currentText and the error is gone. With the new code, the saved state carries the three spaces and true, and both return. If the screen then calls setText("Oslo"), isNotBlank gives true, four characters satisfy the minimum of 0, and the error clears. Today the same call on a view showing an error leaves the error in place.

Restoring does not call afterTextChangedListener. The listener reports edits, setText does not call it either, and during restoration the rest of the screen may not be ready for a callback. A caller that enables a button only from the listener should therefore also look at getText or isInputValid once the state is back. Whether any screen depends on the listener alone still has to be checked.

For the container I use a subclass of View.BaseSavedState with its own CREATOR, which is the platform's usual form and keeps the superclass state separate from ours. The error goes into the parcel as an int, because readBoolean is only available on newer API levels. If onRestoreInstanceState receives anything other than SavedState, as it does for passwords and untouched fields, it passes the value straight to the superclass and leaves the text alone. The hint, the enabled flag and the minimum length stay out, since the layout or the caller configures them again.

Tests should save the hierarchy state of one view and restore it into a second view with the same id. They should pin down that typed text and its error return, also after a second round without typing, that text set only through setText is not saved and does not overwrite a value set on the new view, and that a password field comes back empty. One case should write SavedState to a Parcel and read it back. Others should check that restoring does not trigger the listener, that setText clears a shown error for valid text and keeps it for invalid text, and that setText never raises an error on an untouched field.

@@ -8,7 +8,10 @@
 package com.dravono.apps.core.ui.compose.components.validatabletextfield
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -56,8 +59,16 @@
     private var textIsBlankToInvalidate by mutableStateOf(false)
 
     /**
+     * This becomes true with the first edit by the user and stays true when that input is restored.
+     * Text that was only ever set through setText is not saved, because the caller sets it again.
+     * It is not Compose state, since nothing in the composition reads it.
+     */
+    private var hasUserInput = false
+
+    /**
      * Callers set intValue directly. It is read only when validity is checked, so changing it does
-     * not recompute errorState until the next edit.
+     * not recompute errorState until the next edit, or the next setText call while an error is
+     * shown. It is not part of the saved state.
      */
     val minInputLength: MutableIntState = mutableIntStateOf(0)
     var fieldEnabled by mutableStateOf(true)
@@ -96,6 +107,7 @@
                 onClick = onDisabledFieldClicked,
                 onTextFieldInputChanged = { newText ->
                     currentText = newText
+                    hasUserInput = true
                     checkErrorState()
                     afterTextChangedListener(newText)
                 },
@@ -130,11 +142,13 @@
     fun getText(): String = currentText
 
     /**
-     * This updates only the shown text. It neither recomputes errorState nor calls
-     * afterTextChangedListener.
+     * This updates the shown text without calling afterTextChangedListener. It never raises an
+     * error, but an error that is already shown is checked again, so that it does not stay on a
+     * text that is valid.
      */
     fun setText(text : CharSequence?) {
         currentText = text?.toString() ?: ""
+        if (errorState) checkErrorState()
     }
 
     private fun hasValidLength(): Boolean {
@@ -159,6 +173,34 @@
     }
 
     /**
+     * The user's input and the shown error are saved with the view hierarchy, so the view needs an
+     * id for this to take effect. Passwords are never written to the saved state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasUserInput || keyboardType == TextInputType.TEXT_PASSWORD) return superState
+        return SavedState(superState, currentText, errorState)
+    }
+
+    /**
+     * Restored input replaces any text set before this call. Restoring is not an edit, so
+     * afterTextChangedListener is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without user input, or for a password, only the superclass state was saved.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        currentText = state.text
+        // The flag is restored and not recomputed, because minInputLength may not be set yet.
+        errorState = state.isError
+        // The input must also survive the next recreation, even if the user types nothing more.
+        hasUserInput = true
+    }
+
+    /**
      * Each access looks the entry point up again from the application context. Through the lazy
      * delegate this happens once.
      */
@@ -188,4 +230,38 @@
     interface AppColoringManagerEntryPoint {
         fun coloringManager(): AppColoringProvider
     }
+
+    /**
+     * This holds the user's input and the error shown for it. The fields are read from the parcel
+     * in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val text: String
+        val isError: Boolean
+
+        constructor(superState: Parcelable?, text: String, isError: Boolean) : super(superState) {
+            this.text = text
+            this.isError = isError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            isError = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(if (isError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
